ConfirmationView only reacts to single key presses, so a code that the keyboard delivers as one piece of text, such as a clipboard or message suggestion, is lost and the user has to retype it. Let the widget accept such text. Characters other than 0 to 9 should be ignored. A full-length code should replace what has been entered, fewer digits should be appended up to the code length, and more digits than the code holds should change nothing. The listener should hear once per actual change. Typing digit by digit must work as it does today.

ConfirmationView has no EditText behind it. onCreateInputConnection asks for a number keyboard and returns a plain BaseInputConnection(this, false), and its comment says that the digits are read from key events in onKey. That is enough for typing, because each press reaches appendDigit, which assigns enteredCode.

The gap comes from that false argument, which makes the connection a non-full editor. In that mode BaseInputConnection turns a single committed character into key-down and key-up events. When a keyboard commits several characters in one commitText call, it instead wraps them in one KeyEvent whose action is ACTION_MULTIPLE. The comment in onKey says that only key-down events act and that anything else is left to other handlers, so the text is ignored. This matters for a confirmation code in particular, because a keyboard may well offer the code as a clipboard or message suggestion and insert it whole.

Take a codeLength of 4 and an empty enteredCode. If the keyboard commits "1234" today, nothing is entered and the listener hears nothing. With the new connection, commitText extracts "1234" and enteredCode is assigned once. The setter validates, notifies the listener and redraws, so onCodeChanged arrives a single time with the finished code.

I could teach onKey to accept ACTION_MULTIPLE and read the event's characters. That would be shorter, but both that action and the characters property of KeyEvent are deprecated, and it would mean unpacking text that the connection had in hand a moment earlier. Overriding commitText in a small BaseInputConnection subclass deals with the text where it arrives. I keep the false argument, so the rest of the key-event behaviour is inherited as it stands.

Single characters should not take the new route. For a text shorter than two characters, commitText delegates to super, so ordinary typing still becomes key events and goes through onKey and appendDigit. Text with no digits at all, such as "ab", is delegated as well, so it ends the way it does now. Only longer text with at least one digit is handled directly. I accept exactly '0' to '9' instead of using isDigit, because isDigit would also let through digits of other scripts, and those would then sit in enteredCode as characters that whoever checks the code probably does not expect. Spaces and dashes simply fall away, so "12 34" counts as "1234".

The next question is what to do when something has already been typed. Appending blindly is wrong for a whole code: with "1" entered, committing "1234" would give "1123" after trimming to four digits. So when the number of digits equals codeLength, they replace the current value and the result is "1234". A shorter group is treated like fast typing and is appended, then cut at codeLength. With "12" entered, committing "345" gives "1234", which is what pressing those three keys gives, since appendDigit drops digits once the code is full.

More digits than codeLength is a different case. If "123456" is committed to a four-digit field, taking the first four would produce a complete code that nobody meant, and the screen probably acts on completion. A text like that is more likely a phone number or a code for something else, so I leave enteredCode alone. This also means that nothing too long ever reaches the setter, which rejects such values. In addition, I skip the assignment when the resulting code equals the current one. Without that check, a short group committed to a full field would notify the listener although nothing had changed, whereas appendDigit stays silent in the same situation.

There is one trap in handling commitText without calling super. BaseInputConnection keeps composing text in its own Editable, and a commit is supposed to replace it. If the override leaves it there, a later finishComposingText could send a stale single character as a key press, which would add an unwanted digit. Clearing the editable before entering the digits prevents that. Composing text of several characters that a keyboard finishes without ever committing it is still not picked up. I accept that limit, because number keyboards rarely compose.

Nothing changes for other code. The new function and the connection class are private, onCreateInputConnection keeps its signature, and cvCode in the signup binding keeps its type. codeLength still reads style!!, so style has to be set before text arrives, just as it must be before any code is assigned. The header comment and the comment on onCreateInputConnection both say that input comes only from key events, so both need new wording.

Tests should obtain the connection from onCreateInputConnection on a view with a codeLength of 4 and call commitText. They should pin "1234" on an empty field with exactly one notification, "12 34" after "1", "345" after "12", and "123456" leaving the code untouched. Committing "1234" again to a field that already holds it should notify nobody. A single "5" should still arrive by way of key events. That last case probably needs an attached, focused view, because onKey is driven by the view's key listener.

@@ -1,8 +1,9 @@
 /*
- * A numeric code entry widget that draws one SymbolView per position and takes its input from key
- * events rather than an EditText. onKey routes presses to appendDigit or deleteLast, which assign
- * enteredCode; its setter validates, notifies the listener and redraws. style must be set before
- * any code is assigned or drawn.
+ * A numeric code entry widget that draws one SymbolView per position and takes its input straight
+ * from the keyboard rather than an EditText. onKey routes presses to appendDigit or deleteLast, and
+ * CodeInputConnection passes longer committed text, such as a suggested code, to enterDigits. All
+ * of them assign enteredCode; its setter validates, notifies the listener and redraws. style must
+ * be set before any code is assigned or drawn.
  */
 package ru.mirefen.appconfirmationview
 
@@ -62,15 +63,15 @@
     override fun onCheckIsTextEditor(): Boolean = true
 
     /**
-     * Requests a number keyboard with a Done action; the digits themselves are read from key
-     * events in onKey.
+     * Requests a number keyboard with a Done action. Typed digits are read from key events in
+     * onKey; text committed in one piece is handled by CodeInputConnection.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         outAttrs.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        return BaseInputConnection(this, false)
+        return CodeInputConnection()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,6 +88,21 @@
         // require.
         if (enteredCode.length == codeLength) return
         enteredCode = enteredCode + digit
+    }
+
+    /**
+     * Enters several digits with a single assignment, so the listener is notified once. A whole
+     * code replaces the current one, while fewer digits are appended as if they were typed.
+     */
+    private fun enterDigits(digits: String) {
+        val newCode = when {
+            // Too many digits for this code, so it is not guessed which of them are meant.
+            digits.length > codeLength -> return
+            digits.length == codeLength -> digits
+            else -> (enteredCode + digits).take(codeLength)
+        }
+        if (newCode == enteredCode) return
+        enteredCode = newCode
     }
 
     private fun deleteLast() {
@@ -209,6 +225,26 @@
 
     companion object
 
+    /**
+     * Accepts text that the keyboard commits in one piece. BaseInputConnection turns a single
+     * character into key presses, but sends longer text as one ACTION_MULTIPLE event, which onKey
+     * does not act on.
+     */
+    private inner class CodeInputConnection : BaseInputConnection(this@ConfirmationView, false) {
+
+        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+            val digits = text.filter { it in '0'..'9' }.toString()
+            // Single characters still reach onKey as key presses.
+            if (text.length < 2 || digits.isEmpty()) {
+                return super.commitText(text, newCursorPosition)
+            }
+            // A commit replaces the composing text, which could otherwise be sent later.
+            editable?.clear()
+            enterDigits(digits)
+            return true
+        }
+    }
+
     private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
         when {
             // Only key-down events act. Digits, delete and enter are consumed; anything else is
